When Add fails in the list editor, the user gets an error dialog and then finds the typed text replaced by the placeholder and the list selection gone, so the entry has to be retyped and its insert position is lost. After any failed action the text field should keep its text and have the focus. A failed Add should also keep the selection, and Enter should retry that Add, not replace the selected item, until the user runs Add, Replace or Remove or changes the selection. Successful actions and the dialog's wording stay as they are.

The loss comes from the order of two calls in the Add branch. It works out the insert index from the selection, calls listBox.deselectAll(), and only then calls listBox.add with the text. If the add throws, the selection is already gone. The catch block shows a message box and does nothing else, so control goes on to the button refresh that runs after success and after a reported failure alike.

That refresh is where the text disappears. The comment in the Add branch says so for the good case: an empty selection makes enableButtons restore the placeholder. After a successful Add that is right, because the text is now in the list. After a failed Add it is wrong, because the text field holds the only copy of what the user typed, and the dialog has just told them to do something about it.

Take a list of a, b, c with item 1 selected, and the text x. Today indices is {1}, idx becomes 2, the selection is cleared and the add throws. The user closes the dialog and sees the placeholder with nothing selected. If they type x again and the add now works, idx is the item count, 3, so x lands after c and not between b and c. One failure costs both the text and the position.

With the add placed before deselectAll(), the same failure leaves {1} selected. With intoTextField set to true in the catch block, the refresh leaves x in the field. A retry computes idx as 2 again, and x goes where it was meant to go.

The swap has to be harmless when nothing fails. The new item goes in at the last selected index plus one, so it sits behind every selected item and shifts none of them. With a to e and {1, 3} selected, idx is 4 both before and after the change, the list becomes a, b, c, d, x, e, and the selection ends empty. The one difference is that the list box takes an insertion while it still has a selection. I expect it to cope, since the editor works on it with live selections elsewhere, but this is worth checking by hand.

I considered keeping the present order and putting the selection back in the catch block from the saved indexes. That means calling select once per index, and it rests on how the list box treats several such calls in a row. Not clearing the selection until the add has succeeded needs no restoring at all, so I prefer it.

Keeping the selection has a consequence I must not overlook. focusGained picks the default button from the selection count, and exactly one selected item gives Replace. Today a failed Add empties the selection, so Enter in the field means Add afterwards. If I keep {1} and do nothing more, a user who corrects x and presses Enter overwrites b. That would turn a lost entry into a damaged list, which is worse than the fault I am fixing.

So the editor needs to remember that an Add is still waiting to be corrected. A boolean, addFailed, is enough, and focusGained treats it like an empty selection: with addFailed true and indices.length equal to 1, Add becomes the default and not Replace. Replace needs no such memory, because a failed Replace leaves its one item selected, presumably, and the existing rule already picks Replace for that.

The flag has to end at the right moments. A new Add, Replace or Remove clears it before it starts, and a failing Add sets it again. A selection change in the list box clears it too, because picking another item copies that item into the field and means the user has moved on. Browse is the exception. After a failed Add, browsing for another value is a natural way to correct the text, and a host will probably answer it by calling setText, so clearing the flag there would bring the Replace trap back. A Remove the user declines in its warning also clears the flag; I accept that, since choosing Remove already means leaving the Add behind.

The order inside the catch block matters as well. The message box is created as modal, and while it closes the focus can return to the text field before actionPerformed carries on. The flag is therefore set before the dialog opens, so that a focus event arriving early already sees it. The explicit requestFocus() after the dialog covers the case where Add was clicked with the mouse and the focus would otherwise go back to the button.

I apply the kept text and the focus request to every failed action, not only to Add. A failed Replace has its item still selected, so for that one the new part is only the focus, but Browse sets intoTextField only after its listeners have returned, so a failed Browse with nothing selected now keeps its text as well. For a failed Remove that leaves nothing selected, the field now keeps its text where the placeholder would have come back. That seems the better result after an error, and one rule for all failures is easier to explain than a list of cases.

The catch block now has state to handle besides building the dialog, and some twenty-five lines of frame lookup and message construction would bury the few that matter. I move that construction into its own method, showActionFailure, which takes the action command and the exception. The resource keys, the title, the text and the three numeric codes go over unchanged, so the user sees the same box as before.

The new field is transient. It describes a correction in progress and means nothing after the editor is stored and read back, where false is the correct start. It also keeps the serialized form of the editor exactly as it is. For callers, the difference is what getText() returns after a failed Add. The program has a panel that compares that text with the placeholder and goes on to use it when the two differ; after a failure it will now see the typed text, which is what the field really shows.

Tests should use a model that refuses an insertion. With one item selected and Add failing, they should check that the text and the selection survive, that focusGained then gives Add as the default, and that a retry which succeeds inserts at the same index and ends with an empty selection and the placeholder. A second case should select another item after the failure and check that Replace is the default again. A third should fail with nothing selected, where only intoTextField protects the text. The dialog has to be stubbed for these, and showActionFailure gives a subclass one place to do that.

@@ -5,7 +5,9 @@
  * itemStateChanged, and text-field focus through focusGained and focusLost. Focus changes choose
  * the default button, which Enter in the text field triggers. After each event, enableButtons sets
  * which buttons are enabled from the selection count and restores the placeholder text when
- * nothing is selected. The outside action listener chain is written by hand after the default
+ * nothing is selected, except after a browse or a failed action, which leave the text as it is.
+ * A failed Add also keeps the selection and stays the default button for the retry.
+ * The outside action listener chain is written by hand after the default
  * fields and is rebuilt on reading, when the internal listeners are also registered again.
  */
 package com.ralnoro.visuals;
@@ -92,6 +94,12 @@
    * null.
    */
   protected PushButton defaultButton;
+  /**
+   * True from a failed Add until the next Add, Replace or Remove, or until the list selection
+   * changes. While it is true, focusGained keeps Add as the default button. Transient because it
+   * only describes a correction in progress, which means nothing once the editor is read back.
+   */
+  protected transient boolean addFailed;
 
   public ListEditor()
   {
@@ -465,6 +473,11 @@
       source = defaultButton;
       setDefaultButton(addButton);
     }
+    // Browse may only fetch a better text for the Add that failed, so it leaves addFailed alone.
+    if (source != browseButton)
+    {
+      addFailed = false;
+    }
     try
     {
       if (source == addButton)
@@ -473,15 +486,17 @@
         int[] indices;
         // Inserts right after the last selected index, or at the end when nothing is selected. For
         // example, with {1, 3} selected the new item goes to index 4. Deselecting afterwards
-        // leaves the selection empty, so enableButtons at the end restores the placeholder.
+        // leaves the selection empty, so enableButtons at the end restores the placeholder. An add
+        // that throws never gets that far, so the selection, and with it the insert position, is
+        // still there for the retry.
         indices = listBox.getSelectedIndexes();
         idx = listBox.getItemCount();
         if (indices.length > 0)
         {
           idx = indices[indices.length - 1] + 1;
         }
+        listBox.add(textField.getText(), idx);
         listBox.deselectAll();
-        listBox.add(textField.getText(), idx);
       }
       else if (source == replaceButton)
       {
@@ -538,40 +553,58 @@
     }
     catch (Exception e)
     {
-      Frame tmp = com.ralnoro.awt.util.Util.getParentFrame(this);
-      if (tmp == null) tmp = new Frame();
+      // Set before the dialog opens, because closing it can already hand the focus back to the
+      // text field.
+      if (source == addButton)
+      {
+        addFailed = true;
+      }
       // The source is a button here because text-field events were redirected to the default
       // button above.
-      String cmd = ( (PushButton)source).getActionCommand();
-      // The title and text include the button's action command, and the text also includes the
-      // exception's description.
-      Message msgTitle = new Message(RB.getResources(),
-                                     "ListEditor.actionFailedTitle.txt",
-                                     cmd);
-      Message msgText = new Message(RB.getResources(),
-                                    "ListEditor.actionFailedWarning.txt",
-                                    cmd, e.toString());
-      MessageBox msg = new MessageBox(tmp,
-                                      msgTitle.toString(),
-                                      true,
-                                      msgText.toString(),
-                                      1,
-                                      1,
-                                      3);
-      msg.initialize();
-      com.ralnoro.awt.util.Util.centerOver(msg, this);
-      msg.setVisible(true);
+      showActionFailure( ( (PushButton)source).getActionCommand(), e);
+      // The text stays for correction even when nothing is selected.
+      intoTextField = true;
+      textField.requestFocus();
     }
     // Runs after success and after a reported failure, but not when the remove warning was
     // declined.
     enableButtons(intoTextField);
   }
 
+  /**
+   * Shows the modal dialog that tells the user which action failed and why.
+   */
+  protected void showActionFailure(String cmd, Exception e)
+  {
+    Frame tmp = com.ralnoro.awt.util.Util.getParentFrame(this);
+    if (tmp == null) tmp = new Frame();
+    // The title and text include the button's action command, and the text also includes the
+    // exception's description.
+    Message msgTitle = new Message(RB.getResources(),
+                                   "ListEditor.actionFailedTitle.txt",
+                                   cmd);
+    Message msgText = new Message(RB.getResources(),
+                                  "ListEditor.actionFailedWarning.txt",
+                                  cmd, e.toString());
+    MessageBox msg = new MessageBox(tmp,
+                                    msgTitle.toString(),
+                                    true,
+                                    msgText.toString(),
+                                    1,
+                                    1,
+                                    3);
+    msg.initialize();
+    com.ralnoro.awt.util.Util.centerOver(msg, this);
+    msg.setVisible(true);
+  }
+
   public void itemStateChanged(ItemEvent evt)
   {
-    // Copies the first selected item into the text field, then refreshes the buttons.
+    // Copies the first selected item into the text field, then refreshes the buttons. Choosing
+    // another item also gives up an Add that failed.
     if (evt.getSource() == listBox)
     {
+      addFailed = false;
       updateSelection();
     }
     enableButtons(false);
@@ -627,11 +660,13 @@
   public void focusGained(FocusEvent evt)
   {
     // Replace becomes the default only when one item is selected, matching the one case where
-    // Replace acts. No selection or several selected items give Add.
+    // Replace acts. No selection or several selected items give Add, and so does a failed Add
+    // that is still being corrected, so that Enter retries it and does not overwrite the selected
+    // item.
     if (evt.getSource() == textField)
     {
       int[] indices = listBox.getSelectedIndexes();
-      if (indices.length == 0)
+      if (addFailed || indices.length == 0)
       {
         setDefaultButton(addButton);
       }
